Selecting items with negative bounds gives wrong results when the distance reaches past the start of the list. Each position before the first item is turned into another copy of that item, so a short list comes back with its first item several times over, and more often the larger the bound. A run that reaches too far back should begin at the first item and contain it once. Runs that fit the list, and the last item or whole list that follows some runs, must stay as they are. Where the corrected selection is simply every item in order, getting the source list itself back is fine.

The selector turns negative bounds into distances and then walks a run of one-based positions counted back from the item count. Three places do this walk: the branch of applyMixedRange where start is under 16 and end is 1, addSpan, and addTail. Each has its own loop, and each loop contains the same correction, which sets idx to 1 whenever it is zero or less. That correction is where the trouble comes from.

Raising a position to 1 is reasonable for the boundary of a run, but here it is applied to every position in the run. If five positions fall before the list, the loop calls addIndex(1) five times, and the real position 1 may follow as a sixth. The result is no longer a subset of the list; it holds copies that correspond to nothing the bounds ask for. The comment on addSpan even concedes that item 1 may repeat, which describes the accident more than it explains a purpose.

The clearest example is addTail with 19 items and a count of 20. The value of extra is 4, and the positions are -1, 0, 1 and 2. The present loop turns them into 1, 1, 1 and 2, and then the last item is added, so the selection is 1, 1, 1, 2, 19. With the run cut at the start of the list it is 1, 2, 19, which is what the same call means on a list long enough to hold it.

addSpan shows the same thing without a trailing item. With 6 items and distances 3 and 7, the run goes from position -1 to position 3. Today that yields 1, 1, 1, 2, 3; afterwards it yields 1, 2, 3. In applyMixedRange, 2 items with a start of 3 give 1, 1, 1, 2 ahead of the whole list, and they should give 1, 2 ahead of it.

There is a cost side as well. In addTail the loop runs count minus 16 times, whatever the size of the list. A very large negative bound on a list of a few items therefore adds item 1 an enormous number of times, and the selection grows with the bound instead of with the list. Bounding the run by the list removes that growth, because the positions below 1 are never visited at all.

I want the rule stated once, so I put it in IndexSet as addClampedRange, next to addRange. It raises the two ends of the run to 1 and hands the result to addRange, which already walks an inclusive range and calls addIndex for each position. The three loops then reduce to working out their first and last positions. Correcting each loop separately would also work, but it would leave three copies of a rule that has already gone wrong in all three.

I considered making addIndex refuse a position it already holds. That is shorter, but it reaches too far. The comment on applyMixedRange says that 10 items with (-3, -1) give 7 to 10 and then 1 to 10, so some repeats are documented results of joining two parts. A filter on every addition would quietly drop those. The fault lies in how a single run is built, and that is where I keep the correction.

A run that lies wholly before the list needs a decision. With 3 items and distances 5 and 7, addSpan covers positions -4 to -2, and today that gives item 1 three times. Dropping such a run would leave nothing selected, which is a larger change for a caller than this problem calls for. I raise both ends to 1, so the run gives item 1 exactly once. The caller still gets the nearest item, only without the copies.

Raising both ends opens one trap. In addTail a count of 16 or less makes extra zero or negative, so the last position is below the first and the present loop does nothing. With 5 items and a count of 10, the first position is -5 and the last is -12; raised blindly, both become 1 and item 1 appears where only the last item belongs. The new method therefore compares the unraised bounds first and adds nothing when the run is empty.

In addSpan I also replace the branch that sorts the two distances. It keeps the lower position in maxOffset and the higher one in minOffset, which would read backwards as arguments to a method that takes a minimum and a maximum. Taking the first position from the larger distance and the last from the smaller gives the same two numbers, still ascending whichever distance is larger. With 10 items and distances 3 and 5 the run remains 5, 6 and 7.

Some consequences deserve to be written down. A one-item list with a count of 20 in addTail still gives that item twice, once from the run and once as the closing last item, where today it gives it five times; I leave that, since the two parts are separate by design. A two-item list with the same count now selects 1 and 2, so build probably returns the source itself instead of a new list. For an empty list the raised run still asks for item 1, just as the loops do now, and addIndex probably ignores it.

A test should pin the short-list cases above by their exact order, not only by their size, since the order is part of the result. It should also cover a run wholly before the list, a count of 16 or less on a short list, and a very large count on a small one. Beside these I want the cases that fit: 30 items with a count of 20 giving 10 to 13 and then 30, and 10 items with (-3, -1). The comments on the three methods change too, so that they describe the cut instead of the repeats.

@@ -2,7 +2,8 @@
  * Selects a subset of an ItemList's items by a pair of one-based bounds, where zero and negative
  * values pick items counted from the end or select the whole list. select routes the bounds to one
  * of the apply methods, which record zero-based positions in an IndexSet in the order they are
- * added. build then returns the source itself, an empty list, or a new list of those items with
+ * added; a run of positions that starts before the first item is cut to begin at that item. build
+ * then returns the source itself, an empty list, or a new list of those items with
  * the source's properties. The class also acts as a BinaryFunction giving the angle of the point
  * (x, y) in degrees.
  */
@@ -71,7 +72,8 @@
     /**
      * Both bounds are negative and become positive distances. start 1 selects all; start under 16
      * with end 1 adds the last start + 1 items and then the whole list, so 10 items with (-3, -1)
-     * give 7 to 10 then 1 to 10. A distance of exactly 16 with neither above 16 adds only the last
+     * give 7 to 10 then 1 to 10. In a shorter list the first part starts at item 1, so 2 items give
+     * 1 and 2 then 1 and 2 again. A distance of exactly 16 with neither above 16 adds only the last
      * item.
      */
     private static void applyMixedRange(IndexSet indices, int from, int to) {
@@ -83,17 +85,7 @@
         }
 
         if (start < 16 && end == 1) {
-            int count = start + 1;
-
-            for (int i = 0; i < count; ++i) {
-                int idx = indices.itemCount() - count + 1 + i;
-                if (idx <= 0) {
-                    idx = 1;
-                }
-
-                indices.addIndex(idx);
-            }
-
+            indices.addClampedRange(indices.itemCount() - start, indices.itemCount());
             indices.selectAll();
         } else if (start < 16 && end < 16) {
             addSpan(indices, start, end);
@@ -111,31 +103,14 @@
 
     /**
      * Adds the items start and end places from the count, in ascending order whichever is larger:
-     * 10 items with distances 3 and 5 add items 5, 6 and 7; positions below 1 are raised to 1, so
-     * item 1 may repeat.
+     * 10 items with distances 3 and 5 add items 5, 6 and 7. A span reaching below item 1 starts at
+     * item 1, so 6 items with distances 3 and 7 add items 1, 2 and 3; a span wholly below item 1
+     * adds item 1 once.
      */
     private static void addSpan(IndexSet indices, int start, int end) {
-        int maxOffset;
-        int minOffset;
-        if (start < end) {
-            maxOffset = indices.itemCount() - end;
-            minOffset = indices.itemCount() - start;
-        } else {
-            maxOffset = indices.itemCount() - start;
-            minOffset = indices.itemCount() - end;
-        }
-
-        int count = minOffset - maxOffset + 1;
-
-        for (int i = 0; i < count; ++i) {
-            int idx = maxOffset + i;
-            if (idx <= 0) {
-                idx = 1;
-            }
-
-            indices.addIndex(idx);
-        }
-
+        int first = indices.itemCount() - Math.max(start, end);
+        int last = indices.itemCount() - Math.min(start, end);
+        indices.addClampedRange(first, last);
     }
 
     /**
@@ -176,19 +151,13 @@
     /**
      * Adds count − 16 items starting count places before the last, then the last item: 30 items
      * with count 20 add items 10 to 13 and then 30; a count of 16 or less adds only the last item.
+     * In a shorter list the run is cut to start at item 1, so 19 items with count 20 add items 1
+     * and 2 and then 19.
      */
     private static void addTail(IndexSet indices, int count) {
         int extra = count - 16;
-
-        for (int i = 0; i < extra; ++i) {
-            int idx = indices.itemCount() - count + i;
-            if (idx <= 0) {
-                idx = 1;
-            }
-
-            indices.addIndex(idx);
-        }
-
+        int first = indices.itemCount() - count;
+        indices.addClampedRange(first, first + extra - 1);
         indices.addLast();
     }
 
@@ -218,6 +187,18 @@
 
         final void selectAll() {
             this.addRange(1, this.source.items().size());
+        }
+
+        /**
+         * Adds a run whose bounds may lie before the list: a bound below 1 is raised to 1, so item 1
+         * is added once however far the run reaches back. A run with minIndex above maxIndex is
+         * empty and adds nothing, which has to be checked before the bounds are raised.
+         */
+        final void addClampedRange(int minIndex, int maxIndex) {
+            if (minIndex <= maxIndex) {
+                this.addRange(Math.max(minIndex, 1), Math.max(maxIndex, 1));
+            }
+
         }
 
         final void addRange(int minIndex, int maxIndex) {
